The two loops that merge payment-method rows and discount/extra rows into the journal's running lists track a matched position twice and write an entry back to where it already sits. Simplify this bookkeeping so the merge rules are easy to follow, with identical journal totals.

Both merge loops walk the running list by `i` and also keep a `counter` that goes up once for every entry that does not match. Since the loop breaks on the first match, `counter` always equals `i` at that point, so it carries no information of its own. After the loop, the matched entry goes back into the list with `set(counter, ...)`, but it is the very object that `get(i)` returned and its amount has already been changed in place. That write does nothing, yet a reader has to work out that it is harmless.

I drop `counter` and the write-back in both loops, which leaves the code after each loop with one question: was no match found, so that the new row must be inserted? For discounts and extras, a merged price of zero still has to take the entry out of the list. I do that at the match itself, where `i` is the right index. Removing inside an indexed loop is normally risky because `size` goes stale, but the `break` follows immediately, so no further `get` runs. I keep removal by index rather than by object, because removal by object would depend on how `DiscExHistData` defines equality. A for-each loop would suit the payment side, but the discount side needs the index, and I prefer the two loops to keep the same shape.

Take a payment list of cash 1000 and card 300 and a card row of 200. Today the card entry becomes 500 and is then stored again at position 1; with the new lines it becomes 500 and nothing more happens. Take discounts A at -300 and B at -100 and a row for B with a `diffPrice` of 100. Both forms bring B to 0 and remove position 1, leaving only A. With a `diffPrice` of -50, B ends at -150 in both.

A test should pin down a match on an entry other than the first, a merge that reaches exactly zero, and an unseen key being added once. The zero case matters most, since that is where the removal moves. `isAdded` must still be true after a removal; otherwise the row that cancelled the entry would be added as a new one.

@@ -269,7 +269,6 @@
             if (!paymentMethodTotalList.isEmpty()) {
                 int size = paymentMethodTotalList.size();
                 PaymentMethodHistData total = null;
-                int counter = 0;
                 boolean isSameId = false;
                 for (int i = 0; i < size; i++) {
                     total = paymentMethodTotalList.get(i);
@@ -278,14 +277,10 @@
                         // 会計手段の累計に加算
                         total.setMoneyAmount(total.getMoneyAmount().add(copy.getMoneyAmount()));
                         break;
-                    } else {
-                        counter++;
                     }
                 }
 
-                if (isSameId) {
-                    paymentMethodTotalList.set(counter, total);
-                } else {
+                if (!isSameId) {
                     // 会計手段の種類追加
                     paymentMethodTotalList.add(insertIndex, copy);
                     insertIndex++;
@@ -346,7 +341,6 @@
         if (!discExList.isEmpty()) {
             DiscExHistData alreadyAddedDiscExHistData = null;
             int size = discExList.size();
-            int counter = 0;
             boolean isAdded = false;
             for (int i = 0; i < size; i++) {
                 alreadyAddedDiscExHistData = discExList.get(i);
@@ -356,20 +350,15 @@
                     // 割引or割増の累計に加算
                     alreadyAddedDiscExHistData.setDiscExPrice(
                             alreadyAddedDiscExHistData.getDiscExPrice().add(discExHistData.getDiffPrice()));
+                    if (alreadyAddedDiscExHistData.getDiscExPrice().compareTo(BigDecimal.ZERO) == 0) {
+                        // 割引or割増の累計が0の場合、リストから削除し、ここで終了
+                        discExList.remove(i);
+                    }
                     break;
-                } else {
-                    counter++;
                 }
             }
 
-            if (isAdded) {
-                if (alreadyAddedDiscExHistData.getDiscExPrice().compareTo(BigDecimal.ZERO) == 0) {
-                    // 割引or割増の累計が0の場合、リストから削除し、ここで終了
-                    discExList.remove(counter);
-                } else {
-                    discExList.set(counter, alreadyAddedDiscExHistData);
-                }
-            } else {
+            if (!isAdded) {
                 // 割増・割引の種類追加
                 discExList.add(discExHistData);
             }
